Several checks in the data cache channel tests can pass for the wrong reason. Many of them assert that something is absent: no call after a listener goes away, a document missing after a delete or clear, a type left out of a query. Yet replies to the opens and writes before them are mostly ignored, so a write that silently failed looks like success. Make those tests fail when their preparation fails. Also show that removing one listener or query leaves another working, and that two users can hold different documents under one id. Keep every existing expectation.

The helpers open, upsert and read hand back a Reply, and it is up to each test to look at it. Most of the preparation does not. In the document listener test, for example, open() and the upsert calls stand as bare statements, so an error reply from any of them is dropped and the test carries on as though the database held what it was told to hold.

That is harmless where a later check needs the document to be there, because a lost write then shows up anyway. It matters where the later check wants nothing to happen. A write that never took place sends no call to Dart, appears in no query and reads back as not found, which is exactly what those checks hope to see.

The listener test gives the clearest case. After removeDocumentListener for run, it writes a distance of 6000.0, settles and expects the number of onDocumentChanged calls to stay at 1. Suppose that write replies an error. Under the present lines the reply is thrown away, no call arrives, the count is 1 and the test passes without having shown anything about removal. With the new lines the same error reply is compared with Reply.Success(true) and the test stops there.

The same hole appears in three other places. The live query test relies on r3 being written after the listener is gone. The delete test relies on a and b having existed before it asks for code 0. The clear test relies on x having been stored before clearDatabase, since a document that was never written gives the same code 0 afterwards.

I want the preparation to prove itself, so I give the tests a session helper that opens a database and insists on the empty map reply, and a save helper that insists on a true reply and then reads the document's id back. The open and upsert helpers stay as they are, because some tests compare the raw reply, and the closed session check needs upsert to be able to return an error.

The alternative is to put the assertions inside open and upsert themselves. That would break the list at the end of the clear test, where upsert for y has to come back as an error so that its code can be compared. Wrapping every call site in its own assertEquals would also work, but it would bury the few checks each test is really about under repeated ones.

The read in save only compares documentId, not all the fields passed in. The per-type test establishes that documentId is stored beside the written fields, whereas I have no evidence here that every field of every type comes back in the form it was sent. Where a particular value carries the argument, the test states it: after the 6000.0 write I read run's distance directly, since the document already existed and its id alone would not prove that the new value landed.

Checking the write is only half of the matter. Even with a stored 6000.0, silence after removal could mean that delivery to Dart has stopped altogether. So I register a listener for other before removing the one for run, then write 6000.0 to run and 7000.0 to other. The expected calls are run with 5000.0 followed by other with 7000.0. If removing one listener dropped both, the present test would still see its single call and pass, while the new one would find the second pair missing.

The query test gets the same treatment. A second query, easy, starts over easyPace after the first has settled, and then races is removed. Writing r3 and e2 should leave races at r1 and then r1 with r2, while easy goes from e1 to e1 with e2. I compare queryId and document ids together as pairs, in order, so the two present comparisons become one that is at least as strict, and a result tagged with the wrong query cannot slip through.

Ordering needs care there. I settle after starting easy, so its first result arrives before e2 exists, and the results of the first query are already in by then. The start of races keeps its present shape, with r2 written straight after it, because that sequence already expects both r1 and r1 with r2. After the last settle a one-off query for athleteRace has to list r1, r2 and r3, which confirms that r3 was really there to be reported.

That one-off query is useful in more than one test, so I wrap executeAllDocsQuery and the unpacking of its items in a queried helper. In the delete test it lists a, b and c first, then b and c after the single delete, then only c. In the query test it finds e1 under easyPace, which shows that e1 is left out of the athleteRace reply because of its type and not because it is missing.

For absent documents I compare the whole reply, code 0 together with the message naming the id, through assertMissing. The delete and clear tests now look at the code alone, so this is stricter for them. It leans on the message that the session test already expects for a document another user owns, and a deleted or cleared document probably takes the same not found path, since the code is the same.

The session test has a related gap. It shows that a second user cannot see pace, but it never writes anything as that user. I have the other user save pace with the name Sprint, then reopen both databases in turn and expect Tempo and Sprint. If both users ended up in one shared store that merely hid documents on switching, the second write could overwrite the first, and the present lines would not notice. For the new lines, the first user would read Sprint and the test would fail.

Two small things go along with this. The header comment says that each helper returns the Reply, which stops being true once some helpers assert, so it has to tell the two kinds apart. I also remove the extra listener and query at the end of their tests, because the cache outlives a test and I do not want them left registered. None of this asks for new behaviour from the plugin: the expectations extend what the tests already state, although independence of several listeners is a fresh claim that the first run has to confirm.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the data-cache channel through a simulated Dart side: each helper
- * sends a method call with an argument map and returns the Reply, while the calls the plugin makes
+ * Robolectric tests that drive the data-cache channel through a simulated Dart side: cache, open,
+ * upsert and read send a method call with an argument map and return the Reply, while session, save
+ * and queried also fail the test when their call does not succeed. The calls the plugin makes
  * back to Dart are collected in dartCalls. The tests cover opening a per-user database, upserting
  * every document type, deleting, document and query listeners, and the error codes each method
  * replies when no session is open. settle is called before dartCalls is inspected.
@@ -34,6 +35,22 @@
         cache("upsertDocument", "documentId" to id, "type" to type, *fields)
     private fun read(id: String) = cache("getDocument", "documentId" to id)
     /**
+     * Opens a database the test relies on, failing at once when the open does not succeed.
+     */
+    private fun session(id: String = user) = assertEquals(Reply.Success(emptyMap<String, Any>()), open(id))
+    /**
+     * Writes a document the test relies on: the upsert has to reply true and the id to read back.
+     */
+    private fun save(id: String, type: String, vararg fields: Pair<String, Any?>) {
+        assertEquals(Reply.Success(true), upsert(id, type, *fields))
+        assertEquals(id, doc(id)["documentId"])
+    }
+    /**
+     * Expects the not-found reply of an open session.
+     */
+    private fun assertMissing(id: String) =
+        assertEquals(Reply.Error("0", "Failed to get document with id $id"), read(id))
+    /**
      * The casts throw ClassCastException when the read replied an error, so use this only for
      * documents expected to exist.
      */
@@ -46,23 +63,32 @@
      * Document ids of a reply's item list.
      */
     private fun ids(items: Any?) = (items as List<*>).map { (it as Map<*, *>)["documentId"] }
+    /**
+     * Ids of the documents stored under a type, as a one-off query replies them.
+     */
+    private fun queried(type: String) =
+        ids(((cache("executeAllDocsQuery", "documentType" to type) as Reply.Success).value as Map<*, *>)["items"])
 
     @Test
     fun setupWithSessionOpensTheDatabaseOfTheUsersEmail() {
         // A successful open replies an empty map.
         assertEquals(Reply.Success(emptyMap<String, Any>()), open())
-        upsert("pace", "customPace", "name" to "Tempo")
-        // Another user's database hides the first document, answering with code 0; reopening the
-        // first user's database shows it again, so the data persisted.
-        open("other-$user")
-        assertEquals(Reply.Error("0", "Failed to get document with id pace"), read("pace"))
-        open()
+        save("pace", "customPace", "name" to "Tempo")
+        // Another user's database hides the first document, answering with code 0, and takes a
+        // document of its own under the same id.
+        session("other-$user")
+        assertMissing("pace")
+        save("pace", "customPace", "name" to "Sprint")
+        // Reopening either database shows that user's document again, so both persisted apart.
+        session()
         assertEquals("Tempo", doc("pace")["name"])
+        session("other-$user")
+        assertEquals("Sprint", doc("pace")["name"])
     }
 
     @Test
     fun upsertDocumentWritesTheFieldsOfEachTypeAndKeepsAnExistingDocumentsKeys() {
-        open()
+        session()
         // Each case gives a document type, the fields to write and one key/value expected back;
         // qualitySession comes back with an empty items list although none was sent.
         val cases = listOf(
@@ -89,72 +115,99 @@
         }
         // Upserting an existing id under another type keeps the stored type, easyPace, but takes
         // the new fields, so raceName reads 5K.
-        upsert("doc-easyPace", "athleteRace", "eventType" to 2, "raceName" to "5K")
+        save("doc-easyPace", "athleteRace", "eventType" to 2, "raceName" to "5K")
         val updated = doc("doc-easyPace")
         assertEquals(listOf("doc-easyPace", "easyPace", "5K"), listOf(updated["documentId"], updated["type"], updated["raceName"]))
     }
 
     @Test
     fun deleteDocumentAndDeleteDocumentsRemoveThem() {
-        open()
-        listOf("a", "b", "c").forEach { upsert(it, "dayOff") }
+        session()
+        listOf("a", "b", "c").forEach { save(it, "dayOff") }
+        assertEquals(listOf("a", "b", "c"), queried("dayOff"))
         assertEquals(Reply.Success(true), cache("deleteDocument", "documentId" to "a"))
+        // The single delete takes away a and nothing else.
+        assertEquals(listOf("b", "c"), queried("dayOff"))
         // deleteDocuments succeeds even though one of its ids, missing, does not exist.
         assertEquals(Reply.Success(true), cache("deleteDocuments", "documentIds" to arrayListOf("b", "missing")))
         // Deleted documents read back with error code 0, the not-found code while a session is
-        // open.
-        assertEquals(listOf("0", "0"), listOf(read("a"), read("b")).map { (it as Reply.Error).code })
+        // open, and a query no longer lists them.
+        listOf("a", "b").forEach { assertMissing(it) }
         assertEquals("c", doc("c")["documentId"])
+        assertEquals(listOf("c"), queried("dayOff"))
     }
 
     @Test
     fun documentListenersHearChangesUntilRemoved() {
-        open()
-        upsert("run", "easyPace", "eventType" to 0)
+        session()
+        save("run", "easyPace", "eventType" to 0)
         // Adding the listener sends nothing for the current document; only later changes to run
         // reach Dart.
         assertEquals(Reply.Success(true), cache("addDocumentListener", "documentId" to "run"))
-        upsert("run", "easyPace", "eventType" to 0, "distance" to 5000.0)
+        save("run", "easyPace", "eventType" to 0, "distance" to 5000.0)
         // A change to another document sends nothing to run's listener.
-        upsert("other", "easyPace", "eventType" to 0)
+        save("other", "easyPace", "eventType" to 0)
         dart.settle()
         assertEquals(listOf("run" to 5000.0), changes("onDocumentChanged").map { it["documentId"] to it["distance"] })
+        // other gets a listener of its own, which has to outlive the removal of run's.
+        assertEquals(Reply.Success(true), cache("addDocumentListener", "documentId" to "other"))
         assertEquals(Reply.Success(true), cache("removeDocumentListener", "documentId" to "run"))
-        upsert("run", "easyPace", "eventType" to 0, "distance" to 6000.0)
-        dart.settle()
-        // After removal the 6000 write sends nothing, so the count stays at 1.
-        assertEquals(1, changes("onDocumentChanged").size)
+        save("run", "easyPace", "eventType" to 0, "distance" to 6000.0)
+        assertEquals(6000.0, doc("run")["distance"])
+        save("other", "easyPace", "eventType" to 0, "distance" to 7000.0)
+        dart.settle()
+        // After removal the 6000 write is stored but sends nothing, while the 7000 write that
+        // follows it still reaches Dart.
+        assertEquals(
+            listOf("run" to 5000.0, "other" to 7000.0),
+            changes("onDocumentChanged").map { it["documentId"] to it["distance"] }
+        )
+        assertEquals(Reply.Success(true), cache("removeDocumentListener", "documentId" to "other"))
     }
 
     @Test
     fun executeAllDocsQueryRepliesTheDocumentsOfTheType() {
-        open()
-        upsert("r1", "athleteRace", "eventType" to 2)
-        upsert("e1", "easyPace", "eventType" to 0)
-        upsert("r2", "athleteRace", "eventType" to 2)
-        val reply = cache("executeAllDocsQuery", "documentType" to "athleteRace") as Reply.Success
+        session()
+        save("r1", "athleteRace", "eventType" to 2)
+        save("e1", "easyPace", "eventType" to 0)
+        save("r2", "athleteRace", "eventType" to 2)
         // Only the athleteRace documents come back, in the order r1, r2.
-        assertEquals(listOf("r1", "r2"), ids((reply.value as Map<*, *>)["items"]))
+        assertEquals(listOf("r1", "r2"), queried("athleteRace"))
+        // e1 is left out above for its type alone: the query for easyPace finds it.
+        assertEquals(listOf("e1"), queried("easyPace"))
     }
 
     @Test
     fun startAllDocsQuerySendsResultsUntilTheListenerIsRemoved() {
-        open()
-        upsert("r1", "athleteRace", "eventType" to 2)
+        session()
+        save("r1", "athleteRace", "eventType" to 2)
         // Replies true at once; results arrive later as onQueryResult calls tagged with the
         // queryId.
         assertEquals(Reply.Success(true), cache("startAllDocsQuery", "documentType" to "athleteRace", "queryId" to "races"))
-        upsert("r2", "athleteRace", "eventType" to 2)
-        upsert("e1", "easyPace", "eventType" to 0)
+        save("r2", "athleteRace", "eventType" to 2)
+        save("e1", "easyPace", "eventType" to 0)
+        dart.settle()
+        // A second query runs beside the first and has to outlive the removal of its listener.
+        assertEquals(Reply.Success(true), cache("startAllDocsQuery", "documentType" to "easyPace", "queryId" to "easy"))
         dart.settle()
         assertEquals(Reply.Success(true), cache("removeQueryListener", "queryId" to "races"))
-        upsert("r3", "athleteRace", "eventType" to 2)
-        dart.settle()
-        val results = changes("onQueryResult")
-        // Exactly two results, first [r1] and then [r1, r2]; neither e1's write nor r3's write
-        // after removal adds a third.
-        assertEquals(listOf("races", "races"), results.map { it["queryId"] })
-        assertEquals(listOf(listOf("r1"), listOf("r1", "r2")), results.map { ids(it["items"]) })
+        save("r3", "athleteRace", "eventType" to 2)
+        save("e2", "easyPace", "eventType" to 0)
+        dart.settle()
+        // Exactly two results for races, first [r1] and then [r1, r2]; neither e1's write nor r3's
+        // write after removal adds a third. easy still hears of e2.
+        assertEquals(
+            listOf(
+                "races" to listOf("r1"),
+                "races" to listOf("r1", "r2"),
+                "easy" to listOf("e1"),
+                "easy" to listOf("e1", "e2"),
+            ),
+            changes("onQueryResult").map { it["queryId"] to ids(it["items"]) }
+        )
+        // r3 was there to be reported, so only the removal kept it from Dart.
+        assertEquals(listOf("r1", "r2", "r3"), queried("athleteRace"))
+        assertEquals(Reply.Success(true), cache("removeQueryListener", "queryId" to "easy"))
     }
 
     @Test
@@ -163,13 +216,13 @@
         cache("closeSession")
         // With no session a read replies code 1 with the same message as a not-found read.
         assertEquals(Reply.Error("1", "Failed to get document with id x"), read("x"))
-        open()
-        upsert("x", "dayOff")
+        session()
+        save("x", "dayOff")
         assertEquals(Reply.Success(true), cache("clearDatabase"))
-        open()
+        session()
         // clearDatabase removed x, so after reopening, the read replies the not-found code 0.
-        assertEquals("0", (read("x") as Reply.Error).code)
-        upsert("x", "dayOff")
+        assertMissing("x")
+        save("x", "dayOff")
         assertEquals(Reply.Success(true), cache("closeSession"))
         // With the session closed, each method replies its own code: getDocument 1, upsertDocument
         // 2, deleteDocument 3, executeAllDocsQuery 1.
